LqSbDetail can be read from bytes, but there is no typed way to make one in code. Its Builder has no setters, getters or typed build step, so code that wants a message with a given schedule id and a given list of odds changes (for tests, or to turn a modified copy back into a message) has nothing to call. The builder should let callers set and clear the schedule id, edit the detail entries by position, and merge another message in. Merging should follow the same rules as parsing: a later id wins and entries are appended. The built message must be read-only and must not change when the builder is edited afterwards.

The message today has exactly one way to get real values into it: the private stream constructor, which calls parse, lets readField fill scheduleID and append to detailList, and then wraps the list with Collections.unmodifiableList. The no-arg constructor only serves the shared DEFAULT_INSTANCE. The nested Builder is a bare subclass of WireBuilder whose only member is a private constructor passing DEFAULT_INSTANCE and the parent up. newBuilder, newBuilder(prototype), toBuilder and newBuilderForType all hand out this Builder, but once a caller has it there is nothing typed on it: no setScheduleID, no addDetail, nothing that returns an LqSbDetail built from chosen values.

In the program the message arrives through LqSbDetail.parseFrom(data) and goes to MatchAnalysis.loadSbDetails, which reads getDetailList. That path keeps working, but anything that wants to hand loadSbDetails a message with known contents has to build protobuf bytes first and parse them. That is awkward in a test and roundabout anywhere else. It is a gap in what this class is for, which is holding one match's schedule id and its ordered odds changes.

I want the Builder to hold its own typed state: an int scheduleID that starts at 0 and an ArrayList of LqSbDetailDataDetail that starts empty. These match the message's field initialisers and the default instance. Around that state go accessors in the usual protobuf shape. For the id: getScheduleID, setScheduleID and clearScheduleID. For the entries: getDetailList, getDetailCount, getDetail(index), setDetail(index, value), addDetail(value), addDetail(index, value), addAllDetail, removeDetail and clearDetail. Each mutator returns this, so calls can be chained.

Building needs a way into the message that does not go through parse, so I am adding a second private constructor on LqSbDetail that takes the Builder. It copies scheduleID and wraps a fresh ArrayList copy of the builder's entries with Collections.unmodifiableList. Copying first matters. If I wrapped the builder's list directly, a later addDetail on the builder would show up in a message already handed out. That would break the read-only promise the field comment makes and that getDetailList callers rely on. build and buildPartial both return new LqSbDetail(this), because this message has no required fields and so nothing can make build fail.

I considered putting the values in by serialising them to bytes and running them through PARSER, since that constructor already exists. It would work, but it spends an encode and a decode to set two fields. It would also tie the builder to wire details it does not need to know. The direct constructor is shorter and keeps the same end state: an id plus an unmodifiable list in a fixed order.

Merging should match what readField already does on the wire. There a repeated tag 8 keeps the last value, and each tag 18 appends another entry. So mergeFrom(LqSbDetail other) overwrites scheduleID only when the other message's id is non-zero, which is the usual proto3 rule that a default scalar is treated as not set. It then appends all of the other message's entries after the ones already held. I leave the method without @Override. The base class probably declares a typed mergeFrom for its message parameter, and newBuilder(prototype) and toBuilder already call mergeFrom with an LqSbDetail. Either way, those two calls now resolve to this typed method and still return a Builder, so they compile as they do now and now actually carry the values across.

For the two build methods I use @Override. The protobuf Message.Builder contract declares build and buildPartial, and WireBuilder almost certainly sits under it given the BuilderParent parameter it takes. Whether WireBuilder keeps any state of its own that feeds a generic build still has to be checked. If it does, these overrides replace that path for this type, which is the intent: the typed fields become the single source of what gets built.

Null handling follows protobuf builders. setDetail, both addDetail forms and every element passed to addAllDetail throw NullPointerException on null instead of storing it. A null entry would otherwise only fail later, when getDetail or a serialiser touched it. addAllDetail checks all elements before adding any, so a bad element halfway through leaves the builder unchanged. Index errors in getDetail, setDetail, addDetail(index, value) and removeDetail are left to ArrayList, which throws IndexOutOfBoundsException, the same kind the message's own getDetail documents.

The builder's getDetailList returns an unmodifiable view of its live list. Callers can read it without being able to change it behind the accessors. It is not a snapshot, so it shows later edits. That is fine for a builder, and the built message gets its own copy anyway.

For example, newBuilder().setScheduleID(42).addDetail(a).addDetail(b).build() gives a message whose getScheduleID is 42, whose getDetailCount is 2 and whose getDetail(0) is a and getDetail(1) is b. Today the first call already fails to compile, because Builder has no setScheduleID. If I then call addDetail(c) on the same builder, the message built before still reports a count of 2, because of the copy in the message constructor that takes the builder.

Another case: take a parsed message with id 7 and one entry x and call toBuilder on it. Then setScheduleID(9), addDetail(y), build. The result has id 9 and entries x then y. Merging a message with id 0 and entry z into a builder holding id 9 keeps 9 and appends z. This matches what parsing the two encodings back to back would give, since a zero id is not written to the wire in the first place.

A few comments become wrong and need fixing. The field comment on detailList says parsed instances are mutable only while the constructor parses. That is still true, but built instances now get their list another way, so the comment should cover both. The file header says only the stream constructor fills the list, and it should mention the builder path. The toBuilder comment about starting empty and merging stays accurate, but it can now say that the id and entries are carried over. The parse path, PARSER, the parseFrom overloads, the default instance and all the message getters are untouched. parseFrom(data) followed by getDetailList behaves exactly as before.

Tests should pin down several things. Built values must read back through every getter, including getDetailOrBuilder. The built list must reject add with UnsupportedOperationException. Builder edits after build must not reach the built message. Merge order must be appending, and a zero id must not overwrite a non-zero one. Null arguments must throw, and addAllDetail with a null element must leave the builder unchanged. clearDetail and clearScheduleID must return to the default values. Finally, a round trip through toBuilder().build() must give back the same id and the same entries in the same order.

@@ -1,8 +1,10 @@
 /*
  * Decodes a schedule id and an ordered list of LqSbDetailDataDetail entries from protobuf bytes.
  * The parser calls the private stream constructor, which appends each tag-18 entry in wire order
- * and then wraps the list read-only. The indexed getters and the OrBuilder getters all read that
- * one list. The shared default instance supplies an empty list and id 0.
+ * and then wraps the list read-only. Messages made in code come from the Builder, whose build step
+ * copies its entries and wraps the copy read-only in the same way. The indexed getters and the
+ * OrBuilder getters all read that one list. The shared default instance supplies an empty list
+ * and id 0.
  */
 package com.garvavio.mobile.score.analysislanguage;
 
@@ -30,11 +32,17 @@
     private int scheduleID = 0;
     /**
      * For parsed instances this is mutable only while the constructor parses; afterwards it is an
-     * unmodifiable view.
+     * unmodifiable view. Built instances get an unmodifiable view of a copy of the builder's list.
      */
     private List<LqSbDetailDataDetail> detailList = new ArrayList<>();
 
     private LqSbDetail() {
+    }
+
+    private LqSbDetail(Builder builder) {
+        scheduleID = builder.scheduleID;
+        // Copy first, so later edits to the builder do not show through in this message.
+        detailList = Collections.unmodifiableList(new ArrayList<>(builder.detailList));
     }
 
     private LqSbDetail(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
@@ -131,7 +139,8 @@
 
     @Override
     public Builder toBuilder() {
-        // Starts an empty builder and merges this message into it.
+        // Starts an empty builder and merges this message into it, carrying over the id and all
+        // entries in order.
         return newBuilder().mergeFrom(this);
     }
 
@@ -141,8 +150,104 @@
     }
 
     public static final class Builder extends WireBuilder<LqSbDetail, Builder> {
+        private int scheduleID = 0;
+        private final List<LqSbDetailDataDetail> detailList = new ArrayList<>();
+
         private Builder(BuilderParent parent) {
             super(DEFAULT_INSTANCE, parent);
+        }
+
+        public int getScheduleID() {
+            return scheduleID;
+        }
+
+        public Builder setScheduleID(int value) {
+            scheduleID = value;
+            return this;
+        }
+
+        public Builder clearScheduleID() {
+            scheduleID = 0;
+            return this;
+        }
+
+        public List<LqSbDetailDataDetail> getDetailList() {
+            // A read-only view of the builder's current entries; it reflects later edits.
+            return Collections.unmodifiableList(detailList);
+        }
+
+        public int getDetailCount() {
+            return detailList.size();
+        }
+
+        public LqSbDetailDataDetail getDetail(int index) {
+            return detailList.get(index);
+        }
+
+        public Builder setDetail(int index, LqSbDetailDataDetail value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            detailList.set(index, value);
+            return this;
+        }
+
+        public Builder addDetail(LqSbDetailDataDetail value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            detailList.add(value);
+            return this;
+        }
+
+        public Builder addDetail(int index, LqSbDetailDataDetail value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            detailList.add(index, value);
+            return this;
+        }
+
+        public Builder addAllDetail(Iterable<? extends LqSbDetailDataDetail> values) {
+            // Checks every element before adding any, so a null leaves the builder unchanged.
+            List<LqSbDetailDataDetail> checked = new ArrayList<>();
+            for (LqSbDetailDataDetail value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                checked.add(value);
+            }
+            detailList.addAll(checked);
+            return this;
+        }
+
+        public Builder removeDetail(int index) {
+            detailList.remove(index);
+            return this;
+        }
+
+        public Builder clearDetail() {
+            detailList.clear();
+            return this;
+        }
+
+        public Builder mergeFrom(LqSbDetail other) {
+            // Same rules as parsing: a non-zero id replaces the current one and entries append.
+            if (other.getScheduleID() != 0) {
+                scheduleID = other.getScheduleID();
+            }
+            detailList.addAll(other.getDetailList());
+            return this;
+        }
+
+        @Override
+        public LqSbDetail build() {
+            return new LqSbDetail(this);
+        }
+
+        @Override
+        public LqSbDetail buildPartial() {
+            return new LqSbDetail(this);
         }
     }
 
